The Varia suit tooltip ends with a set section, but its gold header reads the same whether the player wears none of the suit or all of it. To see how far along the set is, they have to leave the tooltip and check their armor slots.

The set header should show how many of the four pieces are currently worn, such as "(2/4)" after the existing text, and turn green once all four are on. Pieces of suits that build on Varia should count too. Suits that reuse this tooltip should show the same. The other tooltip lines stay as they are.

The tooltip method receives the player and never looks at them. It adds two yellow item lines, a gold header from lore.mc3.set, and two yellow set lines, and all five depend only on the translation keys. Someone wearing nothing and someone in the full suit therefore read the same header. The information needed to do better is already in the method's hands, so this is a gap in how the tooltip is built and needs no new data from anywhere else.

The header is the natural place for progress, because it introduces the set lines and is the only line about the set as a whole. I append the count after the translated text instead of adding a sixth line or a new translation key. A new key would need an entry in every language file, and until it had one players would probably see the raw key. Digits, a slash and brackets need no translation. The thing to check by eye is how the suffix sits next to the translated header, for instance if that text ends in a colon.

The next question is what counts as a piece. GravitySuit and DarkSuit both extend VariaSuit, so testing the worn item with instanceof VariaSuit accepts them as well as the plain pieces. I prefer that to comparing against the exact class: a player who has swapped one slot for an upgraded suit still wears something built on Varia, and dropping the count at that moment would read as a loss. An exact comparison would also leave DarkSuit pieces out of their own count if that class inherits this tooltip, which it probably does.

Two inputs make the difference concrete. With a Varia helmet and chestplate, gravity leggings and empty boots, the header today is the gold lore.mc3.set text alone; with the new lines it is the same gold text followed by " (3/4)". With Varia boots added as well, today's header is still unchanged, while the new one is green and ends in " (4/4)". A player with no suit pieces sees gold and " (0/4)", which also tells them how many pieces the set has.

I considered tying the colour to hasVaria, since that method answers whether the effect holds and returns hasEnergy(player). That is a different question: a full set with no energy is still a full set, and a header that changed colour as energy drained would muddle two facts in one signal. So the colour follows the piece count alone, and hasVaria keeps its present body and meaning. I also leave the two set lines yellow throughout, because dimming them would claim the effect needs all four pieces, and hasVaria makes no such check itself.

Reading the player brings one new risk. The present body never dereferences that argument, so a caller that passes null gets a tooltip today and has to keep getting one. The counting method returns 0 in that case, which gives the gold " (0/4)" header. Within the armor inventory an empty slot is a null stack, so the piece test checks for null before asking for the item. Ordinary armor, such as iron boots, simply fails the type test.

The total of four goes into a named constant, because it is used both in the colour decision and in the printed text and the two have to agree. The helpers are private: subclasses get the behaviour by inheriting the tooltip or calling up to it, and nothing outside needs the number yet. Any subclass that overrides the tooltip completely keeps its own text. The comment at the top of the file and the one inside the tooltip method both describe the tooltip, so they have to mention the count, and the latter can no longer call the header simply gold.

A test should pin the header for zero, three and four worn pieces, including the switch to green exactly at four and not at three. It should include a mix with a gravity piece, a slot holding unrelated armor, an empty slot and a null player. It should also confirm that the list still gains five entries in the same order, with the other four unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the Varia tier on top of PowerSuit, and PEDSuit extends it in turn. It supplies its own
- * icons, model choice, armor textures, morph-ball and status textures, and tooltip lines. Its
+ * icons, model choice, armor textures, morph-ball and status textures, and tooltip lines, where
+ * the set header counts the Varia pieces being worn. Its
  * varia check follows the inherited hasEnergy(player). ClientSettings.useVariaModelMH chooses both
  * the model and, with useModels set, the matching texture sheet, so the two settings must agree
  * for the model and skin to line up.
@@ -45,6 +46,11 @@
 	public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/varia/chestplate.png");
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/varia/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/varia/boots.png");
+
+	/**
+	 * Number of pieces in a complete set: helmet, chestplate, leggings and boots.
+	 */
+	private static final int VARIA_SET_PIECES = 4;
 
 	public VariaSuit(int armorType, float damageReduceAmount) {
 		super(armorType, damageReduceAmount);
@@ -99,10 +105,13 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
     {
-		// Adds two yellow item lines, then a gold set header, then two yellow varia set lines.
+		// Adds two yellow item lines, then the set header with the worn count, then two yellow
+		// varia set lines. The header is gold, or green once the whole set is worn.
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.1")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.2")); //$NON-NLS-1$
-		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set")); //$NON-NLS-1$
+		int worn = this.countWornVariaPieces(player);
+		EnumChatFormatting headerColor = worn < VARIA_SET_PIECES ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN;
+		list.add(headerColor + I18n.func_135052_a("lore.mc3.set") + " (" + worn + "/" + VARIA_SET_PIECES + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.1")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.2")); //$NON-NLS-1$
     }
@@ -111,6 +120,31 @@
 	public boolean hasVaria(ItemStack stack, EntityPlayer player) {
 		// The Varia effect holds only while hasEnergy(player) is true.
 		return this.hasEnergy(player);
+	}
+
+	/**
+	 * Counts the Varia pieces in the player's armor slots. Without a player nothing is worn, so
+	 * the count is 0.
+	 */
+	private int countWornVariaPieces(EntityPlayer player) {
+		if(player == null) {
+			return 0;
+		}
+		int count = 0;
+		for(ItemStack armor : player.field_71071_by.field_70460_b) {
+			if(this.isVariaPiece(armor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Suits that extend VariaSuit count as well, so swapping in an upgraded piece does not lower
+	 * the set count. An empty armor slot holds null.
+	 */
+	private boolean isVariaPiece(ItemStack armor) {
+		return armor != null && armor.func_77973_b() instanceof VariaSuit;
 	}
 
 	@Override
